The bar-spec sections of the layout config constructor are hard to read and compare. Each size read is split across two lines with irregular continuation indents, and the photo-card bar block is worse than the rest. The time-line and team bar blocks repeat the same sequence of reads, but the wrapping hides whether they really match. Please tidy the photo-card, time-line and team bar reads so each setting fits on one line and the parallel blocks line up. Every value must stay exactly as it is today, and no public field may change.

SpecConfig's constructor fills a dozen Spec objects from resources. Most of its size reads call r.getDimensionPixelSize(R.dimen.…) directly. Where the target is a nested barSpec field, the assignment is too long for one line, so it is split after "= r" and the call continues on the next line. The continuation indent is not consistent. In the photo-card block most continuations use eight extra spaces, but the rightPadding and topMargin reads use sixteen and the topPadding read uses four. The time-line and team blocks are tidier, but each still spends two lines on every read.

This matters because those two blocks are meant to be parallel. Both read fontSize, borderSize, leftPadding, rightPadding, topPadding and textlengthLimit, each from its own prefixed resource. Checking that they match means reading pairs of wrapped lines and comparing resource names buried in the second line of each. The photo-card block also holds an intentional cross-reference: its borderSize comes from R.dimen.albumset_barSpec_borderSize, not a potocard resource. In wrapped form that is easy to miss, and easy to "fix" by mistake.

My plan is a small private static helper inside SpecConfig that takes the Resources and a dimension id and returns r.getDimensionPixelSize(id). With it, every barSpec read in these three blocks fits on one line with the field name and the resource id side by side. I put the helper right after get, next to the other static member. It has to be static and take r as a parameter. I don't want SpecConfig keeping a Resources reference in a field, because sInstance lives for the whole process.

One alternative the code suggests is a shared method that fills a whole bar spec at once, since the time-line and team blocks set the same fields. I can't do that safely from here. The two barSpec fields belong to different outer Spec classes, and I would have to rely on both being the same bar type. Another option is simply reflowing the lines without a helper. But several of the resulting lines, such as the textlengthLimit reads, would then run past the width the file otherwise keeps to, so the wrapping would come back. The helper is the smallest change that actually removes the wrapping.

Behaviour has to stay exactly the same. The helper only delegates, so each field gets the same int as before. Take a 12dp bar font size on a density-2.0 display. Today the time-line fontSize read gives getDimensionPixelSize's result of 24. Through the helper it is the same call on the same resource, so it is still 24. Resource ids stay untouched, including the misspelled ones such as timeLine_barSpec_rightPading and potocard_barSpec_rightPading, and the photo-card borderSize keeps reading the album-set resource. The order of assignments within each block is unchanged. That matters little here, since none of these reads depends on another, unlike the topPadding-equals-height lines further down, which I leave alone.

The comment in the time-line block says textlengthLimit is read with getDimensionPixelSize, so it holds a scaled pixel value and not a character count. The point still holds, but the call now goes through the helper, so I'll reword it to say the value is read as a dimension like the other sizes and is therefore scaled pixels. The constructor's Javadoc about getInteger and getDimensionPixelSize stays accurate, because the helper is exactly that call.

I'm limiting the scope to the photo-card, time-line and team bar blocks, where the wrapping is densest and the parallel structure matters most. The album-set bar, the secret title and the poster also have wrapped reads. Converting them too would be a separate tidy-up, and leaving them alone keeps this change reviewable. Nothing outside SpecConfig changes. Callers such as the recycle, selection and team manager pages keep reaching the specs through SpecConfig.get and its public fields, and those are untouched.

A test for this would build SpecConfig against a fixed resource configuration and compare every barSpec field of mPhotoCardSpec, mTimeLineSpec and mTeamSpec with direct getDimensionPixelSize reads of the same ids. It should also check that the photo-card borderSize equals the album-set borderSize value.

@@ -52,6 +52,13 @@
         }
 
         /**
+         * Shorthand for getDimensionPixelSize, so that nested bar spec reads fit on one line.
+         */
+        private static int dimen(Resources r, int id) {
+            return r.getDimensionPixelSize(id);
+        }
+
+        /**
          * getInteger is used for counts and placement codes, and getDimensionPixelSize for sizes,
          * which it converts to whole pixels for the current display. The nested barSpec objects
          * are assigned into directly, so each Spec must already create its barSpec when it is
@@ -96,20 +103,13 @@
             mPhotoCardSpec.itemBarPlace = r.getInteger(R.integer.photocard_itemBarPlace);
             mPhotoCardSpec.barSpec.bgColor = Color.WHITE;
 
-            mPhotoCardSpec.barSpec.borderSize = r
-                    .getDimensionPixelSize(R.dimen.albumset_barSpec_borderSize);
-            mPhotoCardSpec.barSpec.leftPadding = r
-                    .getDimensionPixelSize(R.dimen.potocard_barSpec_leftPadding);
-            mPhotoCardSpec.barSpec.rightPadding = r
-                            .getDimensionPixelSize(R.dimen.potocard_barSpec_rightPading);
-            mPhotoCardSpec.barSpec.topPadding = r
-                .getDimensionPixelSize(R.dimen.potocard_barSpec_topPadding);
-            mPhotoCardSpec.barSpec.leftMargin = r
-                    .getDimensionPixelSize(R.dimen.potocard_barSpec_leftMargin);
-            mPhotoCardSpec.barSpec.rightMargin = r
-                    .getDimensionPixelSize(R.dimen.potocard_barSpec_rightMargin);
-            mPhotoCardSpec.barSpec.topMargin = r
-                            .getDimensionPixelSize(R.dimen.potocard_barSpec_topMargin);
+            mPhotoCardSpec.barSpec.borderSize = dimen(r, R.dimen.albumset_barSpec_borderSize);
+            mPhotoCardSpec.barSpec.leftPadding = dimen(r, R.dimen.potocard_barSpec_leftPadding);
+            mPhotoCardSpec.barSpec.rightPadding = dimen(r, R.dimen.potocard_barSpec_rightPading);
+            mPhotoCardSpec.barSpec.topPadding = dimen(r, R.dimen.potocard_barSpec_topPadding);
+            mPhotoCardSpec.barSpec.leftMargin = dimen(r, R.dimen.potocard_barSpec_leftMargin);
+            mPhotoCardSpec.barSpec.rightMargin = dimen(r, R.dimen.potocard_barSpec_rightMargin);
+            mPhotoCardSpec.barSpec.topMargin = dimen(r, R.dimen.potocard_barSpec_topMargin);
 
             mPhotoCardSpec.teamButtonPadding = r
                     .getDimensionPixelSize(R.dimen.potocard_teamButton_padding);
@@ -130,22 +130,16 @@
             // The time-line and team bars take a transparent background from the color resource,
             // so the grid shows through behind the bar text.
             mTimeLineSpec.barSpec.bgColor = r.getColor(R.color.transparent);
-            mTimeLineSpec.barSpec.fontSize = r
-                    .getDimensionPixelSize(R.dimen.timeLine_barSpec_fontSize);
-            mTimeLineSpec.barSpec.borderSize = r
-                    .getDimensionPixelSize(R.dimen.timeLine_barSpec_borderSize);
-
-            mTimeLineSpec.barSpec.leftPadding = r
-                    .getDimensionPixelSize(R.dimen.timeLine_barSpec_leftPadding);
-            mTimeLineSpec.barSpec.rightPadding = r
-                    .getDimensionPixelSize(R.dimen.timeLine_barSpec_rightPading);
-            mTimeLineSpec.barSpec.topPadding = r
-                    .getDimensionPixelSize(R.dimen.timeLine_barSpec_topPadding);
-
-            // textlengthLimit is read with getDimensionPixelSize, so it holds a pixel value scaled
-            // for the display and not a character count.
-            mTimeLineSpec.barSpec.textlengthLimit = r
-                    .getDimensionPixelSize(R.dimen.timeLine_barSpec_textlengthLimit);
+            mTimeLineSpec.barSpec.fontSize = dimen(r, R.dimen.timeLine_barSpec_fontSize);
+            mTimeLineSpec.barSpec.borderSize = dimen(r, R.dimen.timeLine_barSpec_borderSize);
+
+            mTimeLineSpec.barSpec.leftPadding = dimen(r, R.dimen.timeLine_barSpec_leftPadding);
+            mTimeLineSpec.barSpec.rightPadding = dimen(r, R.dimen.timeLine_barSpec_rightPading);
+            mTimeLineSpec.barSpec.topPadding = dimen(r, R.dimen.timeLine_barSpec_topPadding);
+
+            // textlengthLimit is read as a dimension like the other sizes, so it holds a pixel
+            // value scaled for the display and not a character count.
+            mTimeLineSpec.barSpec.textlengthLimit = dimen(r, R.dimen.timeLine_barSpec_textlengthLimit);
 
             mTeamSpec = new TeamSlotView.Spec();
             mTeamSpec.rowsPort = r.getInteger(R.integer.team_rowsPort);
@@ -160,20 +154,14 @@
             mTeamSpec.barGap = r.getDimensionPixelSize(R.dimen.team_barGap);
 
             mTeamSpec.barSpec.bgColor = r.getColor(R.color.transparent);
-            mTeamSpec.barSpec.fontSize = r
-                    .getDimensionPixelSize(R.dimen.team_barSpec_fontSize);
-            mTeamSpec.barSpec.borderSize = r
-                    .getDimensionPixelSize(R.dimen.team_barSpec_borderSize);
-
-            mTeamSpec.barSpec.leftPadding = r
-                    .getDimensionPixelSize(R.dimen.team_barSpec_leftPadding);
-            mTeamSpec.barSpec.rightPadding = r
-                    .getDimensionPixelSize(R.dimen.team_barSpec_rightPading);
-            mTeamSpec.barSpec.topPadding = r
-                    .getDimensionPixelSize(R.dimen.team_barSpec_topPadding);
-
-            mTeamSpec.barSpec.textlengthLimit = r
-                    .getDimensionPixelSize(R.dimen.team_barSpec_textlengthLimit);
+            mTeamSpec.barSpec.fontSize = dimen(r, R.dimen.team_barSpec_fontSize);
+            mTeamSpec.barSpec.borderSize = dimen(r, R.dimen.team_barSpec_borderSize);
+
+            mTeamSpec.barSpec.leftPadding = dimen(r, R.dimen.team_barSpec_leftPadding);
+            mTeamSpec.barSpec.rightPadding = dimen(r, R.dimen.team_barSpec_rightPading);
+            mTeamSpec.barSpec.topPadding = dimen(r, R.dimen.team_barSpec_topPadding);
+
+            mTeamSpec.barSpec.textlengthLimit = dimen(r, R.dimen.team_barSpec_textlengthLimit);
 
             // The secret title spec sets only its height, its padding and two gaps. It reads no
             // grid counts.
